Every caller that needs a cabinet price has to pick one of sixty hard-coded getters by hand, one per group and cabinet-type suffix. The ten suffixes appear only as fragments of method names, and the code that maps cabinet sizes to suffixes is probably repeated wherever prices are shown or checked. Nothing tells a caller which values a group is missing. Callers should be able to ask for a group's price by cabinet type code and find out which types a group has no value for. Amounts must still come back as the stored text.

The bean holds six price groups: userUse, storage, courierDelivery, courierRetrieve, overtime and overtimeAdd. Each group has the same ten suffixes, 10901 to 10908, 10911 and 10912. Every value is a package-private String with its own getter, and the getters return the field unchanged, including null. The file header says outright that the object computes nothing and that callers read a group and pick the suffix they need. So the only way to reach "the courier delivery price of a 10911 cabinet" is to call getCourierDeliveryP10911 by name.

That shows up in the edit screen. It has one line per getter, and each line ties a getter to a widget by size. 10911 is super big, 10912 super big wide, 10901 big, 10905 big wide, 10902 middle, 10906 middle wide, 10903 small, 10907 small wide, 10904 super small, 10908 super small wide. That mapping lives only in the caller's widget names. Any other code that loops over cabinet types, or checks whether a group is filled in, has to repeat the same sixty-way choice. The field comments already admit the awkwardness. They note that declaration order differs between groups, with 10911 sitting after 10904 in the courier groups. They say completeness has to be checked by suffix rather than by position, and that overtime is scattered over several blocks.

I want three things on the bean, without changing its data. The first is named constants for the ten type codes, plus one read-only list of all of them. The second is a lookup that takes a group and a type code and returns the stored text. The third is a method that lists the type codes a group has no value for. The values stay Strings, returned unparsed, so nothing a caller gets from an existing getter changes. The header comment still has to be corrected, because the object will no longer only hand out fields.

For the constants I name the codes after the cabinet sizes the edit screen uses, such as TYPE_SUPER_BIG for "10911" and TYPE_BIG for "10901". ALL_TYPES lists them in that screen's order: super big, super big wide, big, big wide, and so on down to super small wide. It is built with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend the shared list. These are static fields, so they add nothing to a serialized instance.

For the groups I use a small nested enum, PriceGroup, with one value per group. I also considered passing the group as a string such as "courierDelivery" and resolving it by reflection on field names. That would match the field naming, but a typo would only fail at run time, and reflection would tie the lookup to the exact field names. An enum makes the six groups a closed set the compiler checks, and a switch over it stays readable.

The per-group lookups, getUserUsePrice, getStoragePrice, getCourierDeliveryPrice, getCourierRetrievePrice, getOvertimePrice and getOvertimeAddPrice, all go through one private static helper, pick. It takes the type code and the ten values of a group, always in the order 10901 to 10908, 10911, 10912, and switches on the code. Each group method then only names its ten fields once, in a fixed order. The mixed declaration order of the courier and overtime fields stops mattering. I place each group method next to the last getter of its group where that is clear: after getUserUseP10912, getCourierDeliveryP10912 and getCourierRetrieveP10912. Both overtime lookups go after getOvertimeAddP10911, and the storage lookup goes at the end beside the storage getters. getPrice, getMissingTypes and pick follow it. The switch in pick uses the TYPE_ constants as case labels. They are compile-time constant Strings, so they are legal labels.

An unknown or null type code is a real question. Returning null would look the same as a stored null, and that is exactly what a completeness check has to tell apart. So pick throws IllegalArgumentException. The message is "unknown cabinet type: " plus the code, or "cabinet type is null" for null, checked before the switch so a null does not surface as a bare NullPointerException. getPrice does the same for a null group, and its switch has a default that throws for an unexpected enum value, so the method always either returns or throws.

getMissingTypes walks ALL_TYPES, asks getPrice for each code and collects the codes whose value is null or only whitespace. It does not parse. A value like "abc" counts as present, because the class deliberately leaves parsing to callers, and mixing a numeric check in here would blur that line. An empty result means the group is complete. The list comes back in ALL_TYPES order, so a caller can map it straight onto rows in the same order as the screen.

Two examples. Take an instance filled from a response where courierDeliveryP10911 is "500". Today a caller gets that only through getCourierDeliveryP10911(), which keeps working and still returns "500". With the new code, getPrice(PriceGroup.COURIER_DELIVERY, "10911") and getCourierDeliveryPrice(TYPE_SUPER_BIG) return the same "500". getPrice(PriceGroup.COURIER_DELIVERY, "10910") throws IllegalArgumentException with "unknown cabinet type: 10910". A freshly constructed bean has null in every String field. There, getMissingTypes(PriceGroup.STORAGE) returns all ten codes in the order "10911", "10912", "10901", "10905", "10902", "10906", "10903", "10907", "10904", "10908". If only storageP10912 holds "" and every other storage value is set, it returns just "10912".

Only the six suffixed groups are covered. storageFreeHour, storageBase, storageInterval, the overtime free, base and interval values, and the courier retrieve free, base and interval values are not per-type. They keep their own getters and are not part of getMissingTypes. The storage comment saying the class does not combine the triple stays true, because I compute no fee. pickupPriceSwitch and isHoliday are untouched.

The field comments need mending. The comment on the userUse group says adding a suffix means a field and a getter in all six groups. It now also means a constant, an entry in ALL_TYPES, a parameter of pick and a case in its switch, and the comment should say so. The courier delivery comment about matching by suffix, not position, can point to getMissingTypes, which already does that.

One compatibility point still has to be checked. The class declares no serialVersionUID, so adding methods changes the default one the JVM computes. The bean is probably filled from server JSON by reflection and passed between screens in one process. If so, no stream written by an older build is read back, and the change is harmless. I add no explicit serialVersionUID, because that would change the identifier in a different way. No instance field is renamed or added, and no existing getter changes.

A test should pin down several things. Each of the six groups, for each of the ten codes, should return the exact field of that suffix. The simplest way is to set every field to a distinct text through package access in a same-package test. This matters most for the courier and overtime groups, whose declaration order differs. Unknown and null codes should throw IllegalArgumentException, and a null group should throw as well. getMissingTypes should return ALL_TYPES in full on a fresh instance, an empty list when every value is set, and a blank value should count as missing. ALL_TYPES itself should reject modification.

@@ -3,17 +3,61 @@
  * object can go through Java serialization. Apart from the two int fields, every value is a
  * String, so any arithmetic on prices, hours or intervals must parse the text first and handle
  * null or non-numeric values itself. The amounts sit in six parallel groups keyed by the same ten
- * P-suffixes. The object computes nothing: callers read a group and pick the suffix they need.
+ * P-suffixes. The object computes no amounts. Besides the per-field getters it can look up a
+ * group's value by cabinet type code and list the type codes a group has no value for, but every
+ * value still comes back as the stored text, unparsed.
  */
 package cn.drasavia.pro.postmanager.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description 快递柜计费日志
  */
 public class CabinetCostDetailBean implements Serializable {
     /**
+     * Cabinet type codes shared by every price group. Each code is the suffix of one field in each
+     * of the six groups; the names follow the cabinet sizes the codes stand for.
+     */
+    public static final String TYPE_SUPER_BIG = "10911";
+    public static final String TYPE_SUPER_BIG_WIDE = "10912";
+    public static final String TYPE_BIG = "10901";
+    public static final String TYPE_BIG_WIDE = "10905";
+    public static final String TYPE_MIDDLE = "10902";
+    public static final String TYPE_MIDDLE_WIDE = "10906";
+    public static final String TYPE_SMALL = "10903";
+    public static final String TYPE_SMALL_WIDE = "10907";
+    public static final String TYPE_SUPER_SMALL = "10904";
+    public static final String TYPE_SUPER_SMALL_WIDE = "10908";
+
+    /**
+     * All ten type codes, from the largest cabinet to the smallest, each followed by its wide
+     * variant. The list cannot be modified.
+     */
+    public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_SUPER_BIG, TYPE_SUPER_BIG_WIDE,
+            TYPE_BIG, TYPE_BIG_WIDE,
+            TYPE_MIDDLE, TYPE_MIDDLE_WIDE,
+            TYPE_SMALL, TYPE_SMALL_WIDE,
+            TYPE_SUPER_SMALL, TYPE_SUPER_SMALL_WIDE));
+
+    /**
+     * The six price groups that carry one value for every type code in {@link #ALL_TYPES}.
+     */
+    public enum PriceGroup {
+        USER_USE,
+        STORAGE,
+        COURIER_DELIVERY,
+        COURIER_RETRIEVE,
+        OVERTIME,
+        OVERTIME_ADD
+    }
+
+    /**
      * Fields are package-private, and only pickupPriceSwitch has a setter, so outside this package
      * the others can only be filled by reflective field access or by deserialization. A fresh
      * instance holds null in every String field.
@@ -32,8 +76,9 @@
     /**
      * First of six groups (userUse, storage, courierDelivery, courierRetrieve, overtimeAdd,
      * overtime), each carrying the same ten suffixes: 10901 to 10908, 10911 and 10912. A lookup by
-     * suffix touches the matching field in each group, and adding a suffix means adding a field
-     * and a getter to all six.
+     * suffix touches the matching field in each group. Adding a suffix means adding a field and a
+     * getter to all six groups, a TYPE_ constant and its entry in ALL_TYPES, a parameter to pick
+     * and a case in its switch, and the new field in every group's call to pick.
      */
     String userUseP10901;
     String userUseP10902;
@@ -73,7 +118,8 @@
     String overtimeBase;
     /**
      * Declaration order differs from the userUse and storage groups, because 10911 sits after
-     * 10904. When checking that a group is complete, match by suffix, not by position.
+     * 10904. When checking that a group is complete, match by suffix, not by position;
+     * getMissingTypes does this by type code.
      */
     String courierDeliveryP10901;
     String courierDeliveryP10902;
@@ -210,6 +256,17 @@
     }
 
     /**
+     * Returns the user use value stored for the given type code, unchanged and possibly null.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of {@link #ALL_TYPES}
+     */
+    public String getUserUsePrice(String type) {
+        return pick(type, userUseP10901, userUseP10902, userUseP10903, userUseP10904,
+                userUseP10905, userUseP10906, userUseP10907, userUseP10908,
+                userUseP10911, userUseP10912);
+    }
+
+    /**
      * The overtime getters for 10901 to 10904 and 10911 follow these, while those for 10905 to
      * 10912 come later, beside the courier getters.
      */
@@ -357,6 +414,19 @@
         return courierDeliveryP10912;
     }
 
+    /**
+     * Returns the courier delivery value stored for the given type code, unchanged and possibly
+     * null.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of {@link #ALL_TYPES}
+     */
+    public String getCourierDeliveryPrice(String type) {
+        return pick(type, courierDeliveryP10901, courierDeliveryP10902, courierDeliveryP10903,
+                courierDeliveryP10904, courierDeliveryP10905, courierDeliveryP10906,
+                courierDeliveryP10907, courierDeliveryP10908, courierDeliveryP10911,
+                courierDeliveryP10912);
+    }
+
     public String getCourierRetrieveP10905() {
         return courierRetrieveP10905;
     }
@@ -377,6 +447,19 @@
         return courierRetrieveP10912;
     }
 
+    /**
+     * Returns the courier retrieve value stored for the given type code, unchanged and possibly
+     * null.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of {@link #ALL_TYPES}
+     */
+    public String getCourierRetrievePrice(String type) {
+        return pick(type, courierRetrieveP10901, courierRetrieveP10902, courierRetrieveP10903,
+                courierRetrieveP10904, courierRetrieveP10905, courierRetrieveP10906,
+                courierRetrieveP10907, courierRetrieveP10908, courierRetrieveP10911,
+                courierRetrieveP10912);
+    }
+
     public String getOvertimeAddP10905() {
         return overtimeAddP10905;
     }
@@ -402,6 +485,28 @@
     }
 
     /**
+     * Returns the overtime value stored for the given type code, unchanged and possibly null.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of {@link #ALL_TYPES}
+     */
+    public String getOvertimePrice(String type) {
+        return pick(type, overtimeP10901, overtimeP10902, overtimeP10903, overtimeP10904,
+                overtimeP10905, overtimeP10906, overtimeP10907, overtimeP10908,
+                overtimeP10911, overtimeP10912);
+    }
+
+    /**
+     * Returns the overtime add value stored for the given type code, unchanged and possibly null.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of {@link #ALL_TYPES}
+     */
+    public String getOvertimeAddPrice(String type) {
+        return pick(type, overtimeAddP10901, overtimeAddP10902, overtimeAddP10903,
+                overtimeAddP10904, overtimeAddP10905, overtimeAddP10906, overtimeAddP10907,
+                overtimeAddP10908, overtimeAddP10911, overtimeAddP10912);
+    }
+
+    /**
      * The storage getters come last, after the overtime and courier ones; each returns its field
      * as is.
      */
@@ -456,4 +561,97 @@
     public String getStorageP10912() {
         return storageP10912;
     }
+
+    /**
+     * Returns the storage value stored for the given type code, unchanged and possibly null.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of {@link #ALL_TYPES}
+     */
+    public String getStoragePrice(String type) {
+        return pick(type, storageP10901, storageP10902, storageP10903, storageP10904,
+                storageP10905, storageP10906, storageP10907, storageP10908,
+                storageP10911, storageP10912);
+    }
+
+    /**
+     * Returns the value of the given group for the given type code, unchanged and possibly null.
+     *
+     * @throws IllegalArgumentException if the group is null, or the code is null or not one of
+     *                                  {@link #ALL_TYPES}
+     */
+    public String getPrice(PriceGroup group, String type) {
+        if (group == null) {
+            throw new IllegalArgumentException("price group is null");
+        }
+        switch (group) {
+            case USER_USE:
+                return getUserUsePrice(type);
+            case STORAGE:
+                return getStoragePrice(type);
+            case COURIER_DELIVERY:
+                return getCourierDeliveryPrice(type);
+            case COURIER_RETRIEVE:
+                return getCourierRetrievePrice(type);
+            case OVERTIME:
+                return getOvertimePrice(type);
+            case OVERTIME_ADD:
+                return getOvertimeAddPrice(type);
+            default:
+                throw new IllegalArgumentException("unknown price group: " + group);
+        }
+    }
+
+    /**
+     * Returns the type codes whose value in the given group is null or blank, in the order of
+     * {@link #ALL_TYPES}. An empty list means the group is complete. Values are not parsed, so a
+     * non-numeric text still counts as present.
+     *
+     * @throws IllegalArgumentException if the group is null
+     */
+    public List<String> getMissingTypes(PriceGroup group) {
+        List<String> missing = new ArrayList<>();
+        for (String type : ALL_TYPES) {
+            String value = getPrice(group, type);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Picks the value for the given type code out of one group's ten values, which are passed in
+     * suffix order 10901 to 10908, 10911, 10912 whatever the declaration order of the group.
+     */
+    private static String pick(String type, String p10901, String p10902, String p10903,
+                               String p10904, String p10905, String p10906, String p10907,
+                               String p10908, String p10911, String p10912) {
+        if (type == null) {
+            throw new IllegalArgumentException("cabinet type is null");
+        }
+        switch (type) {
+            case TYPE_BIG:
+                return p10901;
+            case TYPE_MIDDLE:
+                return p10902;
+            case TYPE_SMALL:
+                return p10903;
+            case TYPE_SUPER_SMALL:
+                return p10904;
+            case TYPE_BIG_WIDE:
+                return p10905;
+            case TYPE_MIDDLE_WIDE:
+                return p10906;
+            case TYPE_SMALL_WIDE:
+                return p10907;
+            case TYPE_SUPER_SMALL_WIDE:
+                return p10908;
+            case TYPE_SUPER_BIG:
+                return p10911;
+            case TYPE_SUPER_BIG_WIDE:
+                return p10912;
+            default:
+                throw new IllegalArgumentException("unknown cabinet type: " + type);
+        }
+    }
 }
